Searching contacts by number depends on how the number happens to be written. A contact saved as "138 0013 8000" or "138-0013-8000" should turn up for "13800", and typing "138 0" or "138-0" should search numbers, not names. Spaces and hyphens should not matter on either side. Contacts whose number is blank or only separators should not appear in number searches.

searchContactsLikeName chooses between numbers and display names by passing the raw query to isNumeric, which accepts ASCII digits only. One space or hyphen is therefore enough to send a typed phone number to the name branch. In the number branch, the stored number goes to isStrLike exactly as it was saved, so its separators take part in the comparison. Phone books commonly hold numbers in grouped form, so both halves of this get in the way of ordinary searches.

Take a contact stored as "138 0013 8000". For the query "13800", the present code takes the number branch and compares the two raw strings; the digits 13800 never stand next to each other in the stored text, so the contact is missed. For "138 0", isNumeric returns false and the query is looked up among names. If both sides are reduced first, the stored value becomes "13800138000" and the queries become "13800" and "1380", and both are contained in it. A hyphenated "138-0013-8000" reduces to the same digits.

I want one small helper that removes spaces and hyphens, used for the query and for each stored number. Loosening the isNumeric pattern instead would be wrong: it would pick the right branch but still compare unreduced text, and it is a protected method whose meaning subclasses or other code may rely on. The name branch keeps using the query as typed, because a space or hyphen in a name is real content. I leave a leading plus sign alone, so a query like "+86138" still searches names.

Reducing text creates empty strings, and these need care. isNumeric accepts the empty string, so a query of a single space would suddenly count as a number; requiring at least one remaining character keeps it a name search, as today. On the stored side, isStrLike probably accepts containment in either direction, in which case an empty number matches every query. A contact saved with just "-" would then start appearing everywhere, so I skip entries with nothing left after reduction. That also drops entries whose number is already empty, which is a deliberate difference. Another visible difference is that a contact named "3-5" is no longer found by typing "3-5", just as digits alone already never search names.

The result still goes through RemoveDuplicate, which ignores spaces but not hyphens. Two entries holding the same number, one hyphenated and one not, can therefore both appear; I leave that rule alone and correct the comment that claims the keys are the same. Tests should pin "13800", "138 0" and "138-0" against spaced and hyphenated stored numbers, a query of one space staying a name search, blank and separator-only stored numbers never matching digits, and a name containing a space still being found by its exact text.

@@ -283,16 +283,23 @@
         if (name == null || name.equals("")) {
             return mContactInfoList;
         }
-        // A digits-only query is matched against numbers and anything else against display names,
-        // e.g. "138" searches numbers while "138 0" searches names.
-        boolean isNumeric = isNumeric(name);
+        // A query of digits, with or without spaces and hyphens, is matched against numbers and
+        // anything else against display names, e.g. "138", "138 0" and "138-0" search numbers
+        // while "12a" searches names. A query of separators only is still a name search.
+        String numberQuery = stripSeparators(name);
+        boolean isNumeric = numberQuery.length() > 0 && isNumeric(numberQuery);
         List<ContactInfo> contactslike = new ArrayList<ContactInfo>();
         for (ContactInfo contactinfo : mContactInfoList) {
             if (isNumeric) {
                 if (contactinfo.getNumber() == null) {
                     continue;
                 }
-                if (isStrLike(contactinfo.getNumber(), name)) {
+                String contactNumber = stripSeparators(contactinfo.getNumber());
+                // An empty string is contained in every query, so a blank number must be skipped.
+                if (contactNumber.length() == 0) {
+                    continue;
+                }
+                if (isStrLike(contactNumber, numberQuery)) {
                     // contains compares identity here, so it only stops the same entry being added
                     // twice.
                     if (!contactslike.contains(contactinfo)) {
@@ -312,7 +319,8 @@
 
         }
 
-        // The result is de-duplicated by the same key the search used.
+        // The result is de-duplicated on the field the search used. For numbers only spaces are
+        // ignored there, so "138-0013" and "1380013" both stay in the result.
         return RemoveDuplicate(contactslike, isNumeric);
     }
 
@@ -514,4 +522,14 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * 去掉号码中的空格和连字符
+     *
+     * @param number 传入的号码, 不能为null
+     * @return 去掉分隔符后的号码, 可能为空字符串
+     */
+    private String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
 }
